The state cabinet ministers screen loads its list exactly once, when it opens. If the device is offline at that moment, the user only gets a short "Please check your internet connection" toast and an empty list. The same happens if the server reply is missing or invalid. The only way to try again is to leave the screen and reopen it from the dashboard or the states list.

The screen should offer a Refresh action in the action bar that reloads the ministers for the same state. A reload must replace the current list, not add to it. A refresh attempted while offline should leave the ministers already shown in place.

Today onCreate reads the language and the state_id extra and binds the adapter. It then builds a ConnectionDetector and, only if isConnectingToInternet() is true, builds the URL from Config.get_url and state_id and executes a GetAllDatas_Async. Otherwise it shows the toast. Nothing in the activity ever starts the request again.

The same dead end happens when the request does run but fails. An empty or null reply shows "No response from server". A malformed reply shows "Invalid response from server". A result other than "true" leaves the list empty with no message. The user has no recovery path on this screen. The screen can be reached from two places, the sarpanch dashboard and the states list, and each of them has to be backed out to and tapped again.

The natural fix is to pull the "check connectivity, build the URL, start the task" block out of onCreate into a method of its own, called loadMinisters. onCreate calls it once, exactly where the block stood, so the first load behaves as it does now. The same method is also called from a Refresh action bar item. I add that item in onCreateOptionsMenu with menu.add and handle it in onOptionsItemSelected. Its id is a constant set to Menu.FIRST.

I build the menu in code rather than adding a menu XML resource. That keeps the change within this activity and needs only Menu and MenuItem from the platform. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears as a visible action when space allows and falls back to the overflow otherwise.

I considered a retry only inside the offline toast branch, or a retry button in the layout. The first still gives no recovery after a server failure. The second would need a layout change outside this file. An action bar item covers every failure case, and also a plain "reload to get fresh data".

The main thing a reload must get right is the list contents. onPostExecute only ever calls adapter.add for each element of "data". Running the task a second time without clearing would show every minister twice. loadMinisters therefore calls adapter.clear() just before starting a new task. The adapter is probably an ArrayAdapter subclass, given how add is used on it, so clear should empty the backing list and notify the ListView.

I clear inside the online branch, not at the top of the method. That way an offline refresh only shows the existing toast and keeps whatever ministers were already listed. Once a new request does start, the list is empty until the reply arrives. That matches the current rule that any result other than "true" leaves the list empty.

The second edge case is overlapping requests. The progress dialog sets setCanceledOnTouchOutside(false), but it is still cancelable with the back key. So the user can dismiss it while the request is in flight and then tap Refresh. If a new task simply started, both tasks could reach onPostExecute and interleave their adds.

To prevent that, loadMinisters first checks whether getAllDatas_Async is non-null and its status is not FINISHED. If so, it cancels that task and dismisses its dialog, mirroring what onDestroy already does. A cancelled AsyncTask never runs onPostExecute, so only the newest task can add items.

onDestroy itself can stay as it is. After a finished load, getAllDatas_Async still points at the completed task. Calling cancel on a finished task does nothing harmful, and dismissing an already dismissed dialog is safe.

Several comments become inaccurate and need mending. The field comment on getAllDatas_Async says it "stays null when offline". After this change it holds the most recent request, and it is null only while no request has started, for example when the screen opens offline. The comment on the dialog field says it is constructed together with the task in onCreate; it is now constructed wherever loadMinisters creates the task. The class header should mention the Refresh action. The URL example comment moves with the URL construction into loadMinisters unchanged.

Two examples show the effect. Suppose state_id "7" is opened offline. Today the result is one toast and an empty list forever. With the change, the same toast appears first. Tapping Refresh once online builds the URL with "action=get_state_cabinet_ministers&state_id=7", shows "Please wait", and lists the ministers. Now suppose state 7 already shows three ministers and the user taps Refresh while online. The list is cleared, the request runs again, and if the server still returns three entries the list ends at three, not six. Tapping Refresh offline in that state leaves all three in place and shows the connection toast. A test should cover these cases: no duplicates after repeated refreshes, an offline refresh that keeps the existing items, and a refresh during an in-flight request that yields a single set of items.

@@ -1,7 +1,8 @@
 /*
  * Shows the state cabinet ministers for the state whose id arrives in the launching intent.
  * onCreate reads the stored language and the "state_id" extra, binds a MinisterAdapter, and starts
- * GetAllDatas_Async when online. The task shows a progress dialog and runs the GET request in the
+ * GetAllDatas_Async when online. A Refresh item in the action bar repeats that load, replacing the
+ * ministers already listed. The task shows a progress dialog and runs the GET request in the
  * background. It then parses the reply on the UI thread, building one MinisterItem per element of
  * "data" with either the base or the Marathi text fields. onDestroy cancels the task and dismisses
  * its dialog.
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,9 +49,14 @@
      */
     String state_id = "";
     /**
-     * Stays null when offline, so onDestroy skips cancelling in that case.
+     * Holds the most recent request. Stays null while no request has been started, for example
+     * when the screen opens offline, so onDestroy skips cancelling in that case.
      */
     AsyncTask<String, Void, String> getAllDatas_Async;
+    /**
+     * Id of the action bar item that reloads the ministers.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,23 @@
         adapter = new MinisterAdapter(this, list);
         lvMinisters.setAdapter(adapter);
         cd = new ConnectionDetector(StateCabinetMinistersActivity.this);
+        loadMinisters();
+    }
+
+    /**
+     * Requests the ministers of state_id when online. Used for the first load and for Refresh.
+     */
+    void loadMinisters() {
         if (cd.isConnectingToInternet()) {
+            // The dialog can be dismissed with the back key, so a request may still be running.
+            // A cancelled task does not reach onPostExecute, so only the new one adds ministers.
+            if (getAllDatas_Async != null && getAllDatas_Async.getStatus() != AsyncTask.Status.FINISHED) {
+                getAllDatas_Async.cancel(true);
+                ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+            }
+            // Cleared only when a new request starts, so an offline refresh keeps the ministers
+            // already listed and a reload does not list them twice.
+            adapter.clear();
             // For example, with state_id "7" the appended text is
             // "action=get_state_cabinet_ministers&state_id=7". The value is appended as is.
             String get_url = Config.get_url + "action=get_state_cabinet_ministers&state_id=" + state_id;
@@ -76,7 +100,22 @@
         } else {
             Toast.makeText(StateCabinetMinistersActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMinisters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -93,7 +132,7 @@
     class GetAllDatas_Async extends AsyncTask<String, Void, String> {
 
         /**
-         * Constructed together with the task in onCreate and tied to this activity.
+         * Constructed together with each task in loadMinisters and tied to this activity.
          */
         ProgressDialog dialog = new ProgressDialog(StateCabinetMinistersActivity.this);
 
